A TokenFormat says which stretch of expression text gets which style, but it stops there. Every place that shows the pretty-printed expression has to work out for itself how to put a list of these ranges onto a styled document. It has to reset the old styling, keep ranges inside the current text, and honour the rule that a style replaces, not adds to, what is there. The class should be able to put itself, or a whole list, onto a document safely. A range that has gone stale after the text shrank should be trimmed or skipped, not trusted.

TokenFormat today is a plain holder. It has a start, a length and an AttributeSet, plus a set of shared style constants built from the default StyleContext. The class comment promises that each style replaces all attributes in its range so styles do not combine. The constructor comment says nothing is checked, and that start and length must lie inside the text as it stands when the styles are applied. Both promises depend on whoever applies the formats. The class gives no help in keeping either one.

In the program, ExprManagement fills a list of these and ExpressionPanelListener hands such a list out through getPrettyPrint. So there is a consumer that takes the list and pushes it into a Swing text component. Each such consumer has to make the same three decisions. It has to clear what was styled before, pass the replace flag so the "styles do not combine" rule actually holds, and cope with a range that no longer fits the document. That last case is real. The expression text can be edited between the moment the formats are computed and the moment they are painted, so a list built for a longer text can be applied to a shorter one.

The need sits squarely in this class's job, which is describing a styled range of expression text. So I want the class to be able to apply itself. I will give it an end offset and a containment test, and a way to clip the range to a given text length. It will also get an instance method that applies it to a StyledDocument, and a static method that applies a whole list in order after resetting the document to the empty attribute set.

For clipping I take the intersection of the range with zero to textLength. If nothing is left, I return null rather than a zero-length format, because a caller can then tell "nothing to paint" apart from a real range. If the range already fits, I return the same object. The class is immutable, so sharing is safe and needs no allocation. Otherwise I build a new TokenFormat with the trimmed bounds and the same style. A negative length, which the constructor still accepts, gives an end before the start and is treated as empty. I compute the end as a long inside the clip so that a huge start plus length cannot wrap round to a negative int and slip past the bounds test. The public getEnd stays a plain int sum, like the other getters.

Applying uses setCharacterAttributes with the replace flag set to true. That is exactly what the class comment has promised all along. Using false would merge with whatever the previous range left. A bold keyword next to a coloured column would then bleed, and the comment would be false. The instance method clips to the document's current length first, and it returns whether anything was painted. A caller or a test can then notice a dropped range without inspecting the document.

The static method first resets the whole document with the shared empty set from style_base, also with replace. Styling from a previous parse therefore never survives into the new one. It then applies the formats in list order, so when ranges overlap the later one wins. That is the only sensible reading of "styles do not combine", and I state it in the class comment. A null list just leaves the document cleared. The treeFormat field in ExprManagement starts out null, so a listener can easily return null before the first parse. Null entries are skipped for the same reason.

I considered the other path the constructor comment suggests, which is making the constructor validate its arguments and throw. I reject it. ExprManagement builds an error range as errorCharPos up to expr.length(), and that can legitimately be empty. Whether a range fits also depends on the text at apply time, not at build time. Throwing from the constructor would change what existing callers get, while clipping at apply time keeps every current construction valid. So the constructor stays as it is, and only its comment changes. It now says that nothing is checked there and that ranges reaching past the text are trimmed or skipped when applied.

Take an example. Say the document holds ten characters and a format has start 8, length 5, err_style. Today nothing in the class notices that it runs three characters past the end, and what happens depends entirely on the caller. With the new lines, clippedTo(10) yields a new format with start 8 and length 2, and applyTo paints characters 8 and 9 red and returns true. Now take the error range built at errorCharPos equal to the expression length: start equals the text length and length is 0. The clip gives from equal to to, so it returns null, applyTo returns false and the document is untouched. A format with start 3 and length 4 on the same ten-character text is returned as the very same object by clippedTo.

The contains method uses a half-open interval, start inclusive and end exclusive, matching how Swing document offsets and lengths work. That lets a caret position be mapped to the token under it, which is the natural next thing a panel built on getPrettyPrint will want. It is defined in terms of getEnd, so the two stay consistent.

I need two new imports, java.util.List for the static method's parameter and javax.swing.text.StyledDocument. Nothing else outside the standard library is called. The existing getters, constructor signature and public style constants stay unchanged. The test that compares getStyle against err_style by identity and checks getStart therefore keeps working. Clipping also preserves the very same style object, so identity checks still hold on clipped copies.

A test should pin down several things. A range that fits is returned as itself. A range past the end is trimmed to the end. A range starting at or beyond the end, or with zero or negative length, gives null. Applying a list with overlapping ranges leaves the later style in the overlap and no trace of the earlier one's attributes, for example no bold left under a plain colour. Applying a list resets characters that no format covers back to the empty set. Finally, applying a null list just clears the document.

@@ -1,14 +1,17 @@
 package fr.lorvetor.openmap.dataStorage.expr.gui;
 
 import java.awt.Color;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 /**
  * An immutable range of expression text with the style applied to it. Each style replaces all
- * attributes in its range, so styles do not combine.
+ * attributes in its range, so styles do not combine: when formats are applied in order, the
+ * later one wins wherever two ranges overlap.
  */
 public class TokenFormat {
 
@@ -103,6 +106,21 @@
 		return length;
 	}
 
+	/**
+	 * end index of style, exclusive
+	 */
+	public int getEnd() {
+		return start + length;
+	}
+
+	/**
+	 * Tells whether the given text position falls inside this range (start inclusive, end
+	 * exclusive).
+	 */
+	public boolean contains(int pos) {
+		return pos >= start && pos < getEnd();
+	}
+
 	public AttributeSet getStyle() {
 		return style;
 	}
@@ -112,8 +130,8 @@
 	private final AttributeSet style;
 
 	/**
-	 * Nothing is checked here. Start and length must lie inside the text as it stands when the
-	 * styles are applied.
+	 * Nothing is checked here. Ranges that reach past the text as it stands when the styles are
+	 * applied are trimmed to it, and ranges left empty are skipped.
 	 */
 	public TokenFormat(int start, int length, AttributeSet style) {
 		super();
@@ -121,4 +139,52 @@
 		this.length = length;
 		this.style = style;
 	}
+
+	/**
+	 * Returns the part of this range that lies inside a text of the given length, or null if
+	 * nothing of it does. A range that already fits is returned as is.
+	 */
+	public TokenFormat clippedTo(int textLength) {
+		long end = (long) start + length;
+		int from = Math.max(start, 0);
+		int to = (int) Math.min(end, (long) textLength);
+		if (to <= from) {
+			return null;
+		}
+		if (from == start && to == end) {
+			return this;
+		}
+		return new TokenFormat(from, to - from, style);
+	}
+
+	/**
+	 * Replaces all attributes of this range in the document with this style, after trimming the
+	 * range to the document's current length.
+	 *
+	 * @return false if nothing of the range lies inside the document
+	 */
+	public boolean applyTo(StyledDocument doc) {
+		TokenFormat part = clippedTo(doc.getLength());
+		if (part == null) {
+			return false;
+		}
+		doc.setCharacterAttributes(part.start, part.length, part.style, true);
+		return true;
+	}
+
+	/**
+	 * Clears all styling of the document, then applies the formats in list order, so the later
+	 * format wins where ranges overlap. A null list only clears the document.
+	 */
+	public static void applyAll(StyledDocument doc, List<TokenFormat> formats) {
+		doc.setCharacterAttributes(0, doc.getLength(), style_base.getEmptySet(), true);
+		if (formats == null) {
+			return;
+		}
+		for (TokenFormat f : formats) {
+			if (f != null) {
+				f.applyTo(doc);
+			}
+		}
+	}
 }
